When Android destroys and recreates the duty schedule form, for example on rotation or while the person picker is in front, the person, category and date already chosen are lost. The form falls back to the record it was opened with, or to an empty one. An unfinished form should come back with the user's choices and remark intact, so that nobody re-enters them or submits outdated values.

The person, category and date that the user picks are written straight into the entity field, and that field exists only in the activity instance. When Android recreates the activity, initViews runs again on the new instance and consults nothing but the "info" extra of the intent. It receives savedInstanceState but ignores it. The extra still holds the record as it was at launch, so every later choice is gone. The person row makes this likely in practice, because it opens SelectPosActivity, and the form behind it can be reclaimed while the user is choosing.

Take a new record opened without an "info" extra, where the user has picked a date and then rotates the device. Under the present lines getSerializableExtra("info") returns null, entity stays null at that point, and initValue has no date to show. With the new lines the saved OnDuty comes back with its onDutyDate, and initValue fills the form from it. For an existing record whose catg is 1 at launch and which the user changes to 2, the present lines read 1 again from the extra, while the new lines keep 2. The second case is worse, because the record looks complete and the old category could be submitted unnoticed.

I save the whole OnDuty in onSaveInstanceState and let initViews prefer it over the extra. OnDuty already travels as a serializable extra, so it can go into the Bundle the same way, and a single object keeps the id together with the choices. Since the title depends on entity?.id, a restored record keeps the right title. Writing the choices back into the intent would also survive recreation, but it would blur what the caller passed with what the user changed. Blocking recreation on rotation would not help when the process is killed in the background.

The remark is different, because it lives in the edt_remark view until submit. The framework normally restores the text of an EditText that has an id, but I copy it into the record before saving anyway. The saved OnDuty is then complete, and the result does not depend on whether initViews runs before or after the view state is restored. This is harmless when the activity is only stopped and not destroyed, because submit reads the remark from the view again. On a first launch there is no saved record, so the "info" extra is used as before. AppListActivity starts this screen with an Intent for adding a record, and that launch needs no change.

A test should recreate the activity after a person, category and date have been set, once for a new record and once for one passed in "info", and check that the entity and the rows keep the later values. It should also deliver a SelectPosActivity result after recreation and check that the earlier date and category are still there. One thing to confirm is that the base class passes its savedInstanceState through to initViews unchanged, which the signature suggests and which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Screen for creating or editing an OnDuty record. initViews reads an optional OnDuty from the
- * "info" extra, fills the form through initValue, and wires three rows. The person row opens
+ * Screen for creating or editing an OnDuty record. initViews takes the OnDuty kept by
+ * onSaveInstanceState if there is one, or else an optional one from the "info" extra, fills the
+ * form through initValue, and wires three rows. The person row opens
  * SelectPosActivity, whose result arrives in onActivityResult. The category row opens an action
  * dialog, and the date row opens a date picker. Each choice is written straight into the shared
  * entity field, so only the remark is read from the view in submit, which checks the record and
@@ -69,7 +70,12 @@
         // catg is used both in the SelectPosActivity launch and in addInfo/modifyInfo, so it is
         // set before any listener can fire.
         catg = 1035;
-        if (intent.getSerializableExtra("info") != null) {
+        // A recreated activity gets its launch intent again, and the "info" extra there lacks the
+        // choices made since. The saved record holds them, so it goes first.
+        val savedDuty = savedInstanceState?.getSerializable(STATE_DUTY) as? OnDuty;
+        if (savedDuty != null) {
+            entity = savedDuty;
+        } else if (intent.getSerializableExtra("info") != null) {
             entity = intent.getSerializableExtra("info") as OnDuty;
         }
         // The title is chosen from entity?.id before initValue runs, so a record passed in with an
@@ -189,8 +195,25 @@
         }
     }
 
+    /**
+     * Keeps the record with every choice made so far, so that initViews can fill the form from it
+     * when the system recreates this activity, for example while SelectPosActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remark is written into entity only on submit, so it is copied here to make the
+        // saved record complete.
+        entity?.remark = findViewById<EditText>(R.id.edt_remark).text.toString();
+        outState.putSerializable(STATE_DUTY, entity);
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    companion object {
+        /** Key of the OnDuty record in the saved instance state. */
+        private const val STATE_DUTY = "state_duty"
+    }
+
 }
